The splash screen keeps users waiting even when a usable cached filter configuration is already on the device. If the download fails outright, the retry dialog appears whether or not a cached config exists, so an offline user with valid filters cannot get past the splash. If the download is merely slow, the splash waits for the response with no upper bound. When a cached configuration exists, the app should continue with it after a download failure, and also after a bounded wait. The retry dialog should stay only for the case where nothing is cached.

Today the splash loads the cached filters in onCreate and sends their version with the download request. It then posts SplashTimeoutRunnable after 1000 ms. Leaving the screen depends on two flags: configLoaded, which is set in onSuccess, and delayElapsed, which the timeout runnable probably sets. onSuccess already treats a cached config as good enough. When the body is not a SearchFilters but config is non-null, it still sets configLoaded and moves on. Its comment says exactly that: a cached config is enough to continue when the download fails.

onFailure does not follow that rule. For sender "1006" it always calls showRetryDialog, whatever config holds. So when the web service reports a failure through onFailure, a user with a cached config gets the same blocking dialog as a first-time user with nothing stored. That contradicts the intent stated in onSuccess and in the file's header, which limits the retry dialog to a failed download with no cached config. Take a cached config with version 7 and no network. The request goes out with 7, onFailure("1006", error) arrives, and the retry dialog shows. Retrying sends the same request through onStringReceived and fails again. The user stays stuck on the splash even though filters for version 7 are on disk.

The second gap is timing. With a cached config, nothing limits how long the splash waits for the response. The 1000 ms runnable only marks that the minimum display time has passed. configLoaded can only come from onSuccess, so a slow server keeps the user on the splash for as long as the request takes.

I want one rule: a cached config is a fallback the splash may use on its own. I add a private useCachedConfig routine. It does nothing if the activity is finishing, if configLoaded is already set, or if config is null. Otherwise it sets configLoaded and launches if delayElapsed is already true. onFailure calls it and breaks out of the case when config is non-null, and only falls through to the retry dialog when nothing is cached. onSuccess only routes to onFailure when config is null, so that path still ends at the dialog as before.

For the bounded wait, I keep a Handler and a Runnable as fields so the pending callback can be cancelled. When config is non-null, onCreate posts the runnable after MAX_CONFIG_WAIT_MS, which I set to 5000, and the runnable calls useCachedConfig. A real response cancels it in onSuccess, so a prompt download wins and the fallback never fires. I also remove the callback in onDestroy so nothing runs against a destroyed activity. The 1000 ms SplashTimeoutRunnable is posted on the same field handler, which changes nothing about when it runs. I leave it out of the onDestroy cleanup on purpose, since its behaviour belongs to another class and I do not want to change it.

Opening MainActivity now happens in two places, so I move it into a launchMain helper. The helper checks launched, sets it to true, opens the activity and calls finishAnimated(false). Today onSuccess tests !launched but never sets the flag itself, probably leaving that to the timeout runnable. Setting it in launchMain guards against a double launch whether the response or the fallback gets there first. onSuccess keeps its delayElapsed check and calls launchMain. When the delay has not elapsed, it still only records configLoaded, and the comment stays true.

I considered two other approaches. One is to put the cache check in the retry dialog flow, for example by skipping the dialog in onStringReceived. That would still show the dialog once before acting, which is the annoyance I am removing. The other is to shorten or reuse the 1000 ms SplashTimeoutRunnable as the download limit. That would mix "minimum time on screen" with "maximum time waiting for the network", and its body lives in another class whose exact behaviour I would need to check first. A separate, cancellable runnable keeps both timings independent and keeps the new logic inside this activity.

Some edge cases. With no cached config, onCreate never posts the wait runnable, and useCachedConfig returns early anyway, so first launch behaves exactly as it does now: wait for the response, and show the retry dialog on failure. If the fallback fires and the real response arrives later, the activity is already finishing and the existing isFinishing guard drops the response. If the fallback fires before the 1000 ms delay, which cannot happen with 5000 against 1000 but could after retuning, it only sets configLoaded. The timeout runnable probably launches afterwards, as it does today for a fast response. A failure arriving after the fallback finds configLoaded already set and does nothing. The push-notification and registration entry points create plain intents for this activity, and nothing about how they start it changes.

Here is a second example, a cached config with version 7 and a server that answers after 8 seconds. Today the splash waits the full 8 seconds, then opens MainActivity. With the change, the 1000 ms delay passes and the wait runnable fires at 5000 ms. It sets configLoaded and, since delayElapsed is true by then, calls launchMain. The late response is ignored because the activity is finishing. With a response after 300 ms, onSuccess cancels the wait runnable and sets configLoaded, and the launch happens when the 1000 ms delay elapses, just as now.

The header comment must change too. It says only a usable response sets configLoaded, which will no longer be true, so I extend it to cover the cached fallback on failure and after the maximum wait.

Tests should cover four things. First, onFailure with a non-null config launches MainActivity once the delay has elapsed and shows no retry dialog. Second, onFailure with a null config still shows the dialog. Third, with a cached config and no response, the wait runnable leads to exactly one launch. Fourth, a successful response before the limit cancels the fallback, so MainActivity is opened only once.

@@ -2,8 +2,10 @@
  * Splash screen that refreshes the filter configuration and then moves on to MainActivity.
  * onCreate loads the cached filters, sends their version with the download request, and posts
  * SplashTimeoutRunnable after 1000 ms. A usable response sets configLoaded and opens MainActivity
- * only if delayElapsed is already set and launched is not. A failed download with no cached config
- * shows a retry dialog. onStringReceived sends the download again, using the received string as
+ * only if delayElapsed is already set and launched is not. When a cached config exists, a failed
+ * download or a download that takes longer than MAX_CONFIG_WAIT_MS falls back to the cached config
+ * instead. A failed download with no cached config shows a retry dialog.
+ * onStringReceived sends the download again, using the received string as
  * the sender.
  */
 package com.fenratia.view;
@@ -29,6 +31,17 @@
 	private int configId;
 	private SearchFilters config;
 	
+	// Upper bound on waiting for the download when a cached config can be used instead.
+	private static final long MAX_CONFIG_WAIT_MS=5000;
+	
+	private final Handler handler=new Handler();
+	private final Runnable configWaitRunnable=new Runnable() {
+		@Override
+		public void run() {
+			useCachedConfig();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,11 @@
 		configId=config!=null?config.version:0;
 		WebService.loadFilters(this, this, "1006", configId);
 
-		new Handler().postDelayed(new SplashTimeoutRunnable(this), 1000);
+		handler.postDelayed(new SplashTimeoutRunnable(this), 1000);
+		// A cached config lets the splash continue without waiting for a slow download.
+		if(config!=null){
+			handler.postDelayed(configWaitRunnable, MAX_CONFIG_WAIT_MS);
+		}
 		
 		if(getIntent().getExtras()!=null && getIntent().getBooleanExtra("showWelcome", false)){
 			showMessage(R.string.welcome);
@@ -63,11 +80,11 @@
     	    		onFailure(sender, new ApiError());
     	    	}
     	    	else{
+    	    		handler.removeCallbacks(configWaitRunnable);
     	    		configLoaded=true;
     	    		// When the delay has not yet elapsed, this response only records configLoaded.
-    	    		if(delayElapsed && !launched){
-    	    			openActivity(MainActivity.class);
-		    	    	finishAnimated(false);
+    	    		if(delayElapsed){
+    	    			launchMain();
     	    		}
     	    	}
     	    }
@@ -83,6 +100,11 @@
       	  }
       	switch(sender){
       	 	case "1006" : {  
+      	 		// A cached config is enough to continue when the download fails.
+      	 		if(config!=null){
+      	 			useCachedConfig();
+      	 			break;
+      	 		}
       	 		// The activity itself is passed as the retry dialog's callback.
       	 		showRetryDialog(this, sender, error.describe(this), true);
       	 	}
@@ -95,8 +117,29 @@
     	 WebService.loadFilters(this, this, s, configId);
 	}
 
+	private void useCachedConfig(){
+		handler.removeCallbacks(configWaitRunnable);
+		if(isFinishing() || configLoaded || config==null){
+			return;
+		}
+		configLoaded=true;
+		if(delayElapsed){
+			launchMain();
+		}
+	}
+	
+	private void launchMain(){
+		if(launched){
+			return;
+		}
+		launched=true;
+		openActivity(MainActivity.class);
+		finishAnimated(false);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(configWaitRunnable);
 		super.onDestroy();
 	}
 }
